The slider's tick marks already show progress: marks at or right of the active position use the active colour and earlier ones the normal colour. The text labels under them ignore this and always use one colour, so the time scale looks split between marks and text. It should be possible to give labels on the active side their own colour, following the same rule as the marks. Existing screens must look exactly as they do now until a colour is chosen, and a custom typeface must still apply to every label.

Today drawTicks works out activePositionX as mLeftMargin plus mActivePositionRange. Each tick whose x is at or beyond that value is drawn with mTickActivePaint, and the rest with mTickNormalPaint. drawLabels walks exactly the same positions, from mTickStartIndex up to mNumSegments - 1 in steps of mTickInterval, and computes the same x. It never looks at the active position, though: every label goes through the single mTextPaint. So the active state shows in the marks but not in the text. On a time bar, the label is usually what the eye reads first.

The natural fix mirrors the tick side. I want a second text paint for active labels and the same comparison in drawLabels. Tick colours come from TimeBar styleable attributes read by index in initTicksView. A new attribute would mean a new entry in the styleable, and that lives in resources outside this class. So I expose the option as a public setter instead, setLabelActiveColor, which the owning bar can call next to setTypeface and setAdapter. An attribute can come later without changing this path.

I build the active text paint inside createTextPaint as a copy of mTextPaint, using the Paint copy constructor. Both construction paths call createTextPaint, the attribute one and the default one. So both get an active paint with the same colour, size, anti-alias flag and centre alignment as the normal one. Until someone sets a colour, every label looks exactly as it does now, and nothing changes for the bar as it is used today. Copying keeps the two paints in step on size and alignment without repeating the setup lines.

I considered a two-colour setter that recreates both paints. That would throw away a typeface set earlier and would need the text size kept somewhere. Changing only the colour on the existing active paint avoids both problems and leaves mTextPaint alone. I also considered taking the colour from mTickActivePaint so labels simply follow the tick colour. That forces labels to match the tick colour, which is often too strong for text. A separate colour is the smaller and more honest option.

setTypeface currently applies the face to mTextPaint only. Once a second text paint exists it has to apply to both, or active labels would fall back to the default face. TimeBar calls setTypeface after construction, so the copy made in createTextPaint is too early to carry the face over. For the same reason the order of setTypeface and setLabelActiveColor must not matter. Each one touches only its own property on the paints, so either order gives the same result.

In drawLabels I compute activePositionX the same way drawTicks does. I pick the paint with the same inclusive comparison, activePositionX <= x, so a label at exactly the active x counts as active, just like its tick. Keeping the comparison identical matters: if labels used a strict comparison, a label could show normal while the tick above it shows active.

As an example, take margin 10, segment interval 20, tick interval 2 and active range 100, so the active x is 110. Positions sit at 10, 30, 50, 70 and so on, every 20 pixels, with ticks and labels only at even positions: 10, 50, 90, 130, 170. Today the ticks at 10, 50 and 90 are normal and those from 130 on are active, but all five labels share one colour. With an active label colour set, the labels at 10, 50 and 90 keep the normal colour and those from 130 on take the active colour, matching their ticks. If the range is 120, the active x is 130 and the label at 130 is active, because of the inclusive comparison.

One edge case: if initTicksView hits an exception before createTextPaint, both text paints stay null. That is the same state mTextPaint is in today, and drawing labels would already fail there, so I leave that behaviour unchanged. The setter changes only a paint and does not invalidate. TicksView is drawn by TimeBar through an explicit draw(canvas) call, so the bar itself has to redraw to show a new colour, as it already must for setActivePositionRange.

The class header says that ticks at or right of the active x use the active paint. It should now say the same of labels and mention that, by default, active labels look like the rest. The comment in drawLabels about the baseline stays correct, because y does not change.

A test should pin down four things. With no colour set, every label is drawn with a paint whose colour equals the configured label colour. With a colour set, labels at or right of the active x get that colour and earlier labels get the normal one. A label exactly at the active x counts as active. A typeface set before or after the colour ends up on both paints.

@@ -1,7 +1,8 @@
 /*
  * Draws tick marks and their text labels along the slider bar. Ticks sit every mTickInterval
  * positions from mTickStartIndex up to mNumSegments-1, each a short vertical line below mY. Ticks
- * at or right of the active x use the active paint and earlier ones the normal paint. Labels are
+ * at or right of the active x use the active paint and earlier ones the normal paint. Labels follow
+ * the same rule with their own active colour, which matches the normal label colour until set. Labels are
  * position numbers offset by mBarStartIndex, turned into text by a PinBarAdapter and drawn centred
  * under each tick. Ticks and labels stay off unless enabled through TimeBar attributes.
  */
@@ -68,6 +69,10 @@
     private Paint mTickNormalPaint;
     private Paint mTickActivePaint;
     private Paint mTextPaint;
+    /**
+     * Used for labels at or right of the active x; starts as a copy of mTextPaint.
+     */
+    private Paint mTextActivePaint;
 
     public TicksView(Context context) {
         super(context);
@@ -120,11 +125,20 @@
     public void setTypeface(Typeface typeface) {
         if (typeface != null) {
             mTextPaint.setTypeface(typeface);
+            mTextActivePaint.setTypeface(typeface);
         }
     }
 
     public void setAdapter(PinBarAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Colour for labels at or right of the active x, the same rule used for active ticks. Until
+     * set, active labels use the normal label colour. The owning bar has to redraw to show it.
+     */
+    public void setLabelActiveColor(int color) {
+        mTextActivePaint.setColor(color);
     }
 
     private void drawTicks(Canvas canvas) {
@@ -146,13 +160,17 @@
     }
 
     private void drawLabels(Canvas canvas) {
+        // Same active x as the ticks, so each label matches the state of the tick above it.
+        float activePositionX = mLeftMargin + mActivePositionRange;
         for (int i = mTickStartIndex; i < mNumSegments; i += mTickInterval) {
             float x = i * mSegmentInterval + mLeftMargin;
             // With mBarStartIndex 6, tick position 4 is labelled from the string "10".
             String value = String.valueOf(mBarStartIndex + i);
+            // A label exactly at the active x counts as active, as its tick does.
+            Paint paint = activePositionX <= x ? mTextActivePaint : mTextPaint;
             // The y is the text baseline, mTextPaddingTop below the tick's lower end; mAdapter
             // must be set when labels are enabled.
-            canvas.drawText(mAdapter.getTickLabel(value), x, mY + mTextPaddingTop + mTickHeight, mTextPaint);
+            canvas.drawText(mAdapter.getTickLabel(value), x, mY + mTextPaddingTop + mTickHeight, paint);
         }
     }
 
@@ -239,5 +257,8 @@
         mTextPaint.setTextSize(size);
         // Centre alignment puts each label's middle on its tick x.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Active labels start as an exact copy, so they look the same until a colour is set.
+        mTextActivePaint = new Paint(mTextPaint);
     }
 }
